The shipment screen hard-codes its thirteen carriers twice: every carrier row is bound one by one during setup, and every row then has its own near-identical click branch that writes a label and closes the drop-down. Adding, renaming or reordering a carrier means touching several separated places that can drift apart. The carriers should be defined once, with the exact labels sent to the server kept unchanged. Also, pressing the hardware back key while the carrier drop-down is open currently leaves the screen. It should close the drop-down first and leave only on a second press.

The activity lets a seller pick a carrier from a drop-down and send that carrier's label as trans_type. Today each carrier exists in three places. There is a TextView field, one of thirteen declared across three lines. There is a findViewById plus setOnClickListener pair in init. There is a case in onClick that sets tv_deliver_company to a fixed Chinese label, hides layout_change_deliver and resets img_switch to xiala_grey. The existing comment in init even warns that adding a carrier needs a binding in one place and a matching case in another. That warning describes exactly the awkwardness I want to remove.

The thirteen onClick cases differ only in the view id and the label string. Their other two lines are copies of each other. The drop-down toggle on layout_deliver_company repeats the same two lines for closing and the mirror pair for opening. None of the thirteen fields is read anywhere except in the line that binds it. They exist only so setOnClickListener can be called on them.

My plan is to describe the carriers with two parallel static arrays. CARRIER_ROW_IDS holds the R.id values of the rows, and CARRIER_LABELS holds the label for each row at the same index. The label strings are copied character for character from the current cases, in the same order: 顺丰, 申通, 圆通速递, 韵达快运, 汇通快运, 中通速递, 邮政EMS, 天天快递, 宅急送, 全峰快递, 优速物流, 安能物流, 德邦物流. The server receives these exact strings as trans_type, and OrderDetailsActivity gets them through orderModel.setTrans_type. Any change to a single character would change stored data, so the strings must not drift.

With the table in place, init binds the rows in one loop: findViewById on each id, then setOnClickListener(this). The thirteen fields go away because nothing else needs them. They are private, so no other class can depend on them. The two callers that start this activity only build an Intent for it, and that keeps working unchanged.

For the clicks, I use a default branch in onClick that calls a selectCarrier(int) helper with v.getId(). The helper walks CARRIER_ROW_IDS. When it finds the id, it writes the paired label into tv_deliver_company and closes the list. If no id matches, it does nothing. The only views registered with this listener are ivBack, btn_commit, layout_deliver_company, img_error and the carrier rows. Each of the first four keeps its own explicit case, so the default branch is reached only by carrier rows. The unmatched path is just a safe no-op.

I also considered two other approaches. One was to store the label in each row's tag with setTag and read it back in onClick. That would tie behaviour to a general-purpose slot that layouts or future code may also use. Another was to read the label from the row's own displayed text. That would let a layout wording change silently change what is sent to the server. The parallel arrays keep the sent value in code, next to the ids, and do not depend on what the row displays.

Opening and closing the drop-down move into two small helpers, openCarrierList and closeCarrierList. A third helper, isCarrierListOpen, reports whether layout_change_deliver is not GONE. That matches the current toggle exactly: it opens when visibility is GONE and closes otherwise. The toggle case then reads as "if open, close, else open". The resource ids are unchanged: shangla_grey when open and xiala_grey when closed.

The back-key change reuses those helpers. onKeyDown currently sends KEYCODE_BACK straight to activityFinish. If the user has the drop-down open and presses back out of habit to dismiss it, the whole screen closes and the typed tracking number is lost. With the change, when KEYCODE_BACK arrives and the list is open, the list is closed and the event is consumed. When the list is closed, activityFinish runs as before. The ivBack button in the title bar keeps finishing directly. It is an explicit "leave" control, and the task only concerns the hardware key.

There is one edge case in the back handling. onCreate can call finish and return before init when there is neither an OrderModel extra nor a usable out_trade_no. In that state layout_change_deliver is null. isCarrierListOpen therefore checks for null first and reports the list as closed. A stray back key in that window then goes to activityFinish exactly as it does today, instead of throwing.

Example one: the user taps the row with id tv_ems. Today the tv_ems case sets "邮政EMS", hides the list and shows xiala_grey. With the change, the default branch calls selectCarrier(R.id.tv_ems). The id sits at index 6 of CARRIER_ROW_IDS, and index 6 of CARRIER_LABELS is "邮政EMS". The text is set and closeCarrierList hides the list and sets xiala_grey, so the outcome is identical. Tapping commit then sends trans_type "邮政EMS" either way.

Example two: the list is open and the user presses the hardware back key. Today onKeyDown calls activityFinish and returns true, so the screen closes. After the change, isCarrierListOpen returns true. closeCarrierList hides the list and restores xiala_grey, and onKeyDown returns true without finishing. A second press finds the list GONE and calls activityFinish as before. Any carrier already chosen and any number typed into et_trans_id are left untouched by the first press.

The commit flow is not touched. It still checks tv_deliver_company for an empty label before checking the tracking number, and delivery still reads the label from tv_deliver_company. Since only the way labels reach that TextView changes, the validation order and request parameters stay as they are. Some comments become false and need rewording: the init comment about needing a matching case, the onClick comment that says each carrier case sets its label, and the onKeyDown comment that says back always goes through activityFinish.

A test should check that the two arrays have equal length, thirteen entries each. It should check that every id in CARRIER_ROW_IDS resolves to a view in activity_order_deliver. It should also check that tapping each row puts the exact expected label into tv_deliver_company and leaves layout_change_deliver GONE. For the back key, one case should open the list, send KEYCODE_BACK, and confirm the activity is not finishing while the list is GONE. A second KEYCODE_BACK should then finish the activity. Another case should confirm that back with the list closed finishes immediately.

@@ -60,9 +60,27 @@
 	 * img_switch shows whether it is open.
 	 */
 	private LinearLayout layout_change_deliver;
-	private TextView tv_shunfeng,tv_shentong,tv_yuantongsudi,tv_yundakuaiyun,tv_huitongkuaiyun;
-	private TextView tv_zhongtongsudi,tv_ems,tv_tiantiankuaidi,tv_zhaijisong,tv_quanfengkuaidi;
-	private TextView tv_yousuwuliu,tv_annengwuliu,tv_debangwuliu;
+	/**
+	 * The ids of the carrier rows inside layout_change_deliver. Each id is paired by position with
+	 * the label at the same index of CARRIER_LABELS, so the two arrays must keep the same length and
+	 * order. Adding a carrier needs a row in the layout and one entry in each array.
+	 */
+	private final static int[] CARRIER_ROW_IDS = {
+		R.id.tv_shunfeng, R.id.tv_shentong, R.id.tv_yuantongsudi, R.id.tv_yundakuaiyun,
+		R.id.tv_huitongkuaiyun, R.id.tv_zhongtongsudi, R.id.tv_ems, R.id.tv_tiantiankuaidi,
+		R.id.tv_zhaijisong, R.id.tv_quanfengkuaidi, R.id.tv_yousuwuliu, R.id.tv_annengwuliu,
+		R.id.tv_debangwuliu
+	};
+	/**
+	 * The fixed label for the row at the same index of CARRIER_ROW_IDS. It is copied into
+	 * tv_deliver_company and sent as trans_type, so each string must stay exactly as it is.
+	 */
+	private final static String[] CARRIER_LABELS = {
+		"顺丰", "申通", "圆通速递", "韵达快运",
+		"汇通快运", "中通速递", "邮政EMS", "天天快递",
+		"宅急送", "全峰快递", "优速物流", "安能物流",
+		"德邦物流"
+	};
 	
 	private EditText et_trans_id;
 	private Button btn_commit;
@@ -143,37 +161,13 @@
 		img_switch = (ImageView)findViewById(R.id.img_switch);
 		layout_change_deliver = (LinearLayout)findViewById(R.id.layout_change_deliver);
 		
-		// Each carrier row routes its click to onClick, which copies that row's fixed label into
-		// tv_deliver_company and closes the drop-down. Adding a carrier needs a binding here and a
-		// matching case there.
-		tv_shunfeng = (TextView)findViewById(R.id.tv_shunfeng);
-		tv_shunfeng.setOnClickListener(this);
-		tv_shentong = (TextView)findViewById(R.id.tv_shentong);
-		tv_shentong.setOnClickListener(this);
-		tv_yuantongsudi = (TextView)findViewById(R.id.tv_yuantongsudi);
-		tv_yuantongsudi.setOnClickListener(this);
-		tv_yundakuaiyun = (TextView)findViewById(R.id.tv_yundakuaiyun);
-		tv_yundakuaiyun.setOnClickListener(this);
-		tv_huitongkuaiyun = (TextView)findViewById(R.id.tv_huitongkuaiyun);
-		tv_huitongkuaiyun.setOnClickListener(this);
-		
-		tv_zhongtongsudi = (TextView)findViewById(R.id.tv_zhongtongsudi);
-		tv_zhongtongsudi.setOnClickListener(this);
-		tv_ems = (TextView)findViewById(R.id.tv_ems);
-		tv_ems.setOnClickListener(this);
-		tv_tiantiankuaidi = (TextView)findViewById(R.id.tv_tiantiankuaidi);
-		tv_tiantiankuaidi.setOnClickListener(this);
-		tv_zhaijisong = (TextView)findViewById(R.id.tv_zhaijisong);
-		tv_zhaijisong.setOnClickListener(this);
-		tv_quanfengkuaidi = (TextView)findViewById(R.id.tv_quanfengkuaidi);
-		tv_quanfengkuaidi.setOnClickListener(this);
-		
-		tv_yousuwuliu = (TextView)findViewById(R.id.tv_yousuwuliu);
-		tv_yousuwuliu.setOnClickListener(this);
-		tv_annengwuliu = (TextView)findViewById(R.id.tv_annengwuliu);
-		tv_annengwuliu.setOnClickListener(this);
-		tv_debangwuliu = (TextView)findViewById(R.id.tv_debangwuliu);
-		tv_debangwuliu.setOnClickListener(this);
+		// Each carrier row routes its click to onClick, whose default branch looks the row's id up
+		// in CARRIER_ROW_IDS, copies the paired label into tv_deliver_company and closes the
+		// drop-down. Adding a carrier needs only new entries in the two carrier arrays.
+		for(int i = 0; i < CARRIER_ROW_IDS.length; i++){
+			View row = findViewById(CARRIER_ROW_IDS[i]);
+			row.setOnClickListener(this);
+		}
 		
 		et_trans_id = (EditText)findViewById(R.id.et_trans_id);
 		btn_commit = (Button)findViewById(R.id.btn_commit);
@@ -252,11 +246,47 @@
 		tv_shouhuo_address.setText(orderModel.getUser_address());
 	}
 	
+	/**
+	 * Reports whether the carrier drop-down is showing. It is false before init has bound the
+	 * views, which happens when onCreate finishes early.
+	 */
+	private boolean isCarrierListOpen(){
+		return layout_change_deliver != null && layout_change_deliver.getVisibility() != View.GONE;
+	}
+	
+	private void openCarrierList(){
+		layout_change_deliver.setVisibility(View.VISIBLE);
+		img_switch.setImageResource(R.drawable.shangla_grey);
+	}
+	
+	private void closeCarrierList(){
+		layout_change_deliver.setVisibility(View.GONE);
+		img_switch.setImageResource(R.drawable.xiala_grey);
+	}
+	
+	/**
+	 * Copies the label paired with rowId into tv_deliver_company and closes the drop-down, so the
+	 * panel never stays open after a choice. An id that is not a carrier row changes nothing.
+	 */
+	private void selectCarrier(int rowId){
+		for(int i = 0; i < CARRIER_ROW_IDS.length; i++){
+			if(CARRIER_ROW_IDS[i] == rowId){
+				tv_deliver_company.setText(CARRIER_LABELS[i]);
+				closeCarrierList();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through activityFinish instead of the default handling. Returning true
-		// consumes the event.
+		// The back key first closes an open carrier drop-down; otherwise it goes through
+		// activityFinish instead of the default handling. Returning true consumes the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(isCarrierListOpen()){
+				closeCarrierList();
+				return true;
+			}
 			this.activityFinish();
 			return true;
 		}
@@ -357,86 +387,22 @@
             case R.id.layout_deliver_company:
             	// Works as a toggle: a first tap shows the drop-down and swaps the arrow icon, and
             	// a second tap hides it and restores the icon.
-            	if(layout_change_deliver.getVisibility() == View.GONE){
-            		layout_change_deliver.setVisibility(View.VISIBLE);
-            		img_switch.setImageResource(R.drawable.shangla_grey);
+            	if(isCarrierListOpen()){
+            		closeCarrierList();
             	}else{
-            		layout_change_deliver.setVisibility(View.GONE);
-            		img_switch.setImageResource(R.drawable.xiala_grey);
+            		openCarrierList();
             	}
-            	break;
-            // Each carrier case sets its label, closes the drop-down and resets the arrow, so the
-            // panel never stays open after a choice.
-            case R.id.tv_shunfeng:
-            	tv_deliver_company.setText("顺丰");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_shentong:
-            	tv_deliver_company.setText("申通");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_yuantongsudi:
-            	tv_deliver_company.setText("圆通速递");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_yundakuaiyun:
-            	tv_deliver_company.setText("韵达快运");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_huitongkuaiyun:
-            	tv_deliver_company.setText("汇通快运");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_zhongtongsudi:
-            	tv_deliver_company.setText("中通速递");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_ems:
-            	tv_deliver_company.setText("邮政EMS");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_tiantiankuaidi:
-            	tv_deliver_company.setText("天天快递");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_zhaijisong:
-            	tv_deliver_company.setText("宅急送");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_quanfengkuaidi:
-            	tv_deliver_company.setText("全峰快递");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_yousuwuliu:
-            	tv_deliver_company.setText("优速物流");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_annengwuliu:
-            	tv_deliver_company.setText("安能物流");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
-            	break;
-            case R.id.tv_debangwuliu:
-            	tv_deliver_company.setText("德邦物流");
-            	layout_change_deliver.setVisibility(View.GONE);
-        		img_switch.setImageResource(R.drawable.xiala_grey);
             	break;
             // Only loadData's callbacks make the error layout visible, so this retry always works
             // through out_trade_no.
             case R.id.img_error:
             	loadData();
             	break;
+            // Every other click comes from a carrier row bound in init. selectCarrier sets the
+            // paired label, closes the drop-down and resets the arrow.
+            default:
+            	selectCarrier(v.getId());
+            	break;
         }
 	}
 }
